When the stored database has a version with no migration path, its tables are dropped and rebuilt empty, and the host code never finds out. Let whoever creates the database optionally be told about this, so that lost drafts and history need not go unnoticed.

Today create takes only a context and withoutSideEffects. According to the comment before the return, a file whose version has no migration path is dropped and rebuilt empty, so that opening does not fail. That is a reasonable choice for a library, but it is silent: the caller gets a working HcSdkDatabase and cannot tell an empty one from a wiped one. Code that wants to reload data or explain missing drafts has nothing to react to.

Room already knows the exact moment this happens and exposes it as onDestructiveMigration on RoomDatabase.Callback, so I forward that to an optional lambda, onDataDropped. Removing the destructive fallback would also make the loss visible, but it would turn a recoverable situation into a failed open, which the present comment explicitly avoids. Comparing versions myself before building would duplicate the decision that Room makes. I pass no SupportSQLiteDatabase to the lambda, because the caller only needs the fact, and the handle would invite queries halfway through the rebuild.

The parameter defaults to null, and then no callback is registered. Module.kt calls HcSdkDatabase.create(application, false), which still compiles and behaves as before. Room opens the file lazily, so the lambda runs on whichever thread first uses the database, not inside create. It also runs during the open, so touching the database from it is unsafe, and the KDoc has to say so. With withoutSideEffects set to true there is never an older file to migrate, so the lambda is never called.

Take a version 1 file: it runs 1→2 and then 2→3, keeps its rows, and onDataDropped stays silent. Take a file left by a newer schema and opened by this build, which is a downgrade: at present it comes back empty without any signal, whereas with a lambda supplied it still comes back empty but the lambda is called. A test should pin down both cases, opening the database explicitly because building it alone triggers nothing.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.synevik.library.repository.storage.database.converters.Converters
 import com.synevik.library.repository.storage.database.dao.AgentsDao
 import com.synevik.library.repository.storage.database.dao.DraftMessagesDao
@@ -46,13 +47,30 @@
     abstract fun agentsDao(): AgentsDao
 
     companion object {
-        fun create(appContext: Context, withoutSideEffects: Boolean): HcSdkDatabase {
+        /**
+         * [onDataDropped] is called when Room drops all tables because the file on disk has a
+         * version without a migration path. It runs while the database is being opened, on the
+         * thread that opens it, so it must not access the database itself.
+         */
+        fun create(
+            appContext: Context,
+            withoutSideEffects: Boolean,
+            onDataDropped: (() -> Unit)? = null,
+        ): HcSdkDatabase {
             // With withoutSideEffects set, the database lives only in memory, so nothing is
             // written to disk and all data is lost when the instance is closed.
             val databaseBuilder = if (withoutSideEffects) {
                 Room.inMemoryDatabaseBuilder(appContext, HcSdkDatabase::class.java)
             } else {
                 Room.databaseBuilder(appContext, HcSdkDatabase::class.java, "hc.sdk.database")
+            }
+
+            if (onDataDropped != null) {
+                databaseBuilder.addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        onDataDropped()
+                    }
+                })
             }
 
             // Room chains the registered migrations, so a version 1 file runs 1→2 and then 2→3.
